A promo carries a nullable list of item ids, but there is no way to ask it whether it covers a given item. Every caller that needs to know, for example when highlighting cart lines a promo applies to, has to null-check the list and search it itself. I want the promo to answer "does this cover item X?" and "does this cover any of these items?" directly, treating a missing list as covering nothing.

Today AAPromo is a plain value holder. Its eight public final fields are all nullable, including items, a List<String> that is stored exactly as given. Besides the constructor, the class only offers equals, hashCode and toString. So any code that wants to know whether a promo touches a particular item has to read promo.items, check it for null, and then search it. That check is the most natural question to ask of a promo's item list. Leaving it to callers means each one decides separately what a null list means and how a null id is handled.

I plan to add two small query methods next to the constructor. coversItem(String) answers for one id. coversAnyItem(Collection<String>) answers for a group of ids, such as the ids in a cart, and is built on coversItem so that both share one rule. A null items list covers nothing, so both methods return false. I decided against returning an empty list from a getter, because the field is public and other code reads it directly. Changing what items holds, for example by replacing null with an empty list in the constructor, would change equals, hashCode and toString, and the JSON adapter writes the field as it stands.

For matching I walk the list and compare with Intrinsics.areEqual, the same null-aware comparison equals already uses. I avoid List.contains because some list implementations throw when asked to contain null. A plain loop stays safe whatever list the constructor was given. It also means a null id matches only a null entry, which is the same rule equals applies to its fields. coversAnyItem returns false for a null or empty collection and stops at the first hit. Because the list is not copied, both methods read its current contents, the same way equality and hashing already do. Nothing else changes: the fields, the constructor, equals, hashCode, toString and the JSON names stay as they are. The only other change is a java.util.Collection import.

Take items ["A", "B"]. Today a caller has to write promo.items != null && promo.items.contains("B") to get true. With the new lines, coversItem("B") gives true, coversItem("C") gives false, and coversAnyItem of ["C", "A"] gives true on its second element. With items null, today's contains call would throw a NullPointerException if the caller forgot the check. coversItem("A") now gives false, and coversAnyItem(null) gives false for any promo.

A test should cover a promo with a null list, one with an empty list, and one whose list holds a null entry. It should check coversItem(null) against all three. It should also pass coversAnyItem a null collection, an empty collection and a collection with a single matching id in the last position. Finally, it should build a promo from a list created by List.of, which rejects contains(null), to confirm the loop never calls it.

@@ -9,6 +9,7 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +40,39 @@
         this.reachedType = reachedType;
         this.reachedText = reachedText;
         this.applied = applied;
+    }
+
+    /**
+     * Tells whether the given item id is one of this promo's items. A promo without an items list
+     * covers no item, and a null id matches only a null entry, the same null-aware rule equals uses.
+     */
+    public boolean coversItem(String itemId) {
+        List<String> list = this.items;
+        if (list == null) {
+            return false;
+        }
+        for (String item : list) {
+            if (Intrinsics.areEqual(item, itemId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any of the given item ids is one of this promo's items, for example the ids in
+     * a cart. A null or empty collection, or a promo without an items list, gives false.
+     */
+    public boolean coversAnyItem(Collection<String> itemIds) {
+        if (this.items == null || itemIds == null) {
+            return false;
+        }
+        for (String itemId : itemIds) {
+            if (coversItem(itemId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
